Changing the snowfall speed or the extra-flakes option in the wallpaper settings has no visible effect at first. Every flake already on screen keeps the speed and sprite it was given when it spawned, so the new setting only shows as old flakes drift off and new ones replace them. With slow speeds that can take a long time. Flakes on screen should pick up a changed speed or flake setting right away. Each flake should keep its relative place within the new speed range, and no flake should keep showing a sprite the current setting no longer allows.

Right now the constructor of `Dots` is the only place that reads the wallpaper settings. It takes `launch.flakestatus` to choose `max` as 4 or 2 and draws `type` from 1..max. It then switches on `launch.speed` to draw `speedY` from one of three ranges: 0.3–0.8, 0.8–1.3 or 1.2–1.9. `update()` never looks at `launch` again. It only turns `angle`, sways `posX` around `pos` and subtracts `speedY` from `posY`. The header comment says this outright: changed preferences reach only particles created afterwards. From the user's side the settings screen seems to lag. A particle at speed 1 moving 0.3 units per frame needs thousands of frames to cross a tall screen, so the old look lingers for a long time after a change.

The simplest alternative would be for the renderer to throw away every particle and rebuild the list when a preference changes. That lives outside this class. It would also restart every flake from above the top edge, since `posY` always starts between `screen_Height` and 1.25 × `screen_Height`. The screen would briefly go empty and then fill in a band. Updating the particles where they stand avoids that, and the particle is the natural owner of this logic because it already owns the mapping from settings to `speedY` and `type`.

My plan is for each particle to remember the settings it last applied, in `appliedSpeed` and `appliedFlakes`. At the start of `update()` it compares them with `launch.speed` and `launch.flakestatus` and re-applies whichever differs. The comparison is two field reads per particle per frame, which costs nothing next to the `Math.cos` call already there. The settings are probably written from a preference listener on another thread. A stale read just means the change lands a frame later, and the next `update()` catches it, so I don't think it needs locking.

For speed, re-drawing a fresh random value on every change would reshuffle which flakes are fast and which are slow. That looks like a jolt. I will instead draw a single `speedFraction` in the constructor with `getRandomFloat(0f, 1f)`. Because `Math.random()` is in [0, 1), that fraction is in [0, 1). `speedY` becomes the low end of the range plus the fraction times the width of the range. At construction this is the same distribution as before, since `getRandomFloat(start, end)` was already start plus a uniform fraction of `end - start`. After a change, a flake that sat in the middle of the slow range sits in the middle of the fast range. For example, with `speedFraction` 0.5 at speed 1, `speedY` is 0.3 + 0.5 × 0.5 = 0.55. If the user switches to speed 3, the present code keeps that flake at 0.55 until it leaves the screen. The new code sets it to 1.2 + 0.5 × 0.7 = 1.55 on its next update.

The three ranges move into one settings method, built on a small helper that scales the fraction into a range. The constructor and `update()` then share that method instead of duplicating the switch. The old switch had no default branch, so with a speed value outside 1..3 `speedY` kept its initial 0. I keep that with an explicit default that sets `speedY` to 0. Construction is unchanged, and a live change to such a value behaves the way a fresh particle would.

For flakes, the method sets `max` the same way as before. The question is which particles should re-pick a sprite. When the extra flakes are switched on, every particle draws again from 1..4. Otherwise the screen would stay all type 1 and 2 until respawn, and the mix would be skewed toward the old sprites for a long time. When they are switched off, only particles showing type 3 or 4 need a new sprite. They draw from 1..2, and since the survivors were already spread evenly over 1 and 2, the result stays even. A particle of type 2 keeps its sprite rather than flickering to another. In the constructor `type` is still 0, so I make the condition cover `type < 1` too. That way one method serves both the first pick and later changes. As a second example, take a flake of type 4 with flakes on. Today it stays type 4 after the user turns flakes off. With the change, its next `update()` sees `appliedFlakes` true against `flakestatus` false, sets `max` to 2, and because 4 > 2 gives it type 1 or 2.

Other code relies on the names `Dots`, the constructor taking the service, `update()`, and probably fields such as `posX`, `posY`, `type` and `angle` for drawing. All of them stay with the same types. `max` and `speedY` are still assigned, just from the new methods, so anything that reads them still gets meaningful values. The call order in the constructor shifts slightly because the speed fraction is drawn where the switch was. Only the sequence of random draws changes, not their ranges.

Some things stay as they are. `pos` and `posY` depend on the screen size, which is still read only once. `wave`, `angle` and the sway also stay untouched, because the task only covers the speed and flake preferences. The header comment has to change, because its last sentence would no longer be true.

A test should build a particle with speed 1, then set the service's speed to 3 and call `update()`. The check is that `speedY` moved into 1.2–1.9 and kept the same relative position. A second test should build a particle with flakes on, force `type` to 4, switch flakes off, and check that `type` ends up in 1..2 while a type-2 particle is left alone. The existing loop over dots in the wallpaper test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one falling snow particle. The constructor picks a random sprite type, spin, start
  * height, home column and fall speed from the WallpaperService fields, and update moves it down by
- * speedY while it sways sideways around its home column and turns. Settings are read only in the
- * constructor, so changed preferences reach only particles created afterwards.
+ * speedY while it sways sideways around its home column and turns. Each update compares the speed
+ * and flake settings with the ones the particle last applied and re-applies them when they differ,
+ * so changed preferences reach particles already on screen. A particle keeps its relative place
+ * within the speed range across such a change.
  */
 package com.ixroza.snowfall;
 
@@ -11,16 +13,16 @@
     float posX, posY, speedY = 0, pos;
     int type, direction, max = 2, wave = 0, retard = 20;
     float angle;
+    // Place of this particle within the speed range of the current setting, 0 up to 1, so it stays
+    // relatively fast or slow when the speed preference changes.
+    float speedFraction;
+    int appliedSpeed;
+    boolean appliedFlakes;
     WallpaperService launch;
 
 	public Dots(WallpaperService launch) {
         this.launch = launch;
-        if (launch.flakestatus) {
-            max = 4;
-        }
-        else max = 2;
-
-        type = getRandom(1, max);
+        applyFlakeSetting();
         angle = getRandom(0, 360);
         // The particle starts between screen_Height and 1.25 × screen_Height, which with a y-up
         // camera is at or above the top edge.
@@ -35,26 +37,54 @@
             pos = posX = getRandom(0, launch.screen_Width / 2);
         }
 
-        switch(launch.speed){
-            case 1:
-               speedY = getRandomFloat(0.3f, 0.8f);
-                break;
-
-            case 2:
-                speedY = getRandomFloat(0.8f, 1.3f);
-                break;
-
-            case 3:
-                speedY = getRandomFloat(1.2f, 1.9f);
-                break;
-
-        }
+        speedFraction = getRandomFloat(0f, 1f);
+        applySpeedSetting();
 
 
         // wave sets the sway period: posX repeats every 2π·wave units of fall. For example, wave
         // 200 gives about 1257 units, more than a 711-unit-tall 16:9 portrait screen, so a
         // particle sways less than one full cycle.
         wave = getRandom(170, 240);
+    }
+
+    private void applyFlakeSetting() {
+        appliedFlakes = launch.flakestatus;
+        if (appliedFlakes) {
+            max = 4;
+        }
+        else max = 2;
+
+        // Turning the extra flakes on lets every particle draw from all four sprites; turning them
+        // off only re-picks particles showing a sprite no longer allowed, which keeps types 1 and 2
+        // evenly spread. A new particle has type 0 and always picks.
+        if (type < 1 || type > max || appliedFlakes) {
+            type = getRandom(1, max);
+        }
+    }
+
+    private void applySpeedSetting() {
+        appliedSpeed = launch.speed;
+        switch(appliedSpeed){
+            case 1:
+                speedY = scaleSpeed(0.3f, 0.8f);
+                break;
+
+            case 2:
+                speedY = scaleSpeed(0.8f, 1.3f);
+                break;
+
+            case 3:
+                speedY = scaleSpeed(1.2f, 1.9f);
+                break;
+
+            default:
+                speedY = 0;
+                break;
+        }
+    }
+
+    private float scaleSpeed(float start, float end) {
+        return start + speedFraction * (end - start);
     }
 
     private float getRandomFloat(float start, float end) {
@@ -74,6 +104,13 @@
     }
 
     public void update() {
+        if (launch.speed != appliedSpeed) {
+            applySpeedSetting();
+        }
+        if (launch.flakestatus != appliedFlakes) {
+            applyFlakeSetting();
+        }
+
         if (direction == 1) {
             angle += 0.7;
             if (angle > 360) {
